The permission store only answers questions about a single form. A screen that shows or hides a whole app entry has to know every form id of that app in advance and chain form checks together, and it cannot ask which forms of an app the user may actually open. I want to ask, by app id alone, whether the user has any granted right anywhere in that app, and get the ids of the app's forms that are granted. The answers must agree exactly with the existing form-level check, including when the same form appears more than once.

Every query the manager has today is scoped to one form. `findActions` walks `rights` to the item list of one form, and the public methods look inside that list: any granted item, a granted item with a given id, or a granted item with a given text. Nothing answers at the level of an app. A caller that wants to know whether a whole app should be offered has to list its forms itself and OR the per-form results together. The search screens already do something like this, combining two `hasPermission` calls with `||`, and the quick-add dialog checks forms one by one. That works while the caller knows every form id, but it breaks as soon as the server grants a form the client has not hard-coded.

I want two additions. The first is a boolean that says whether the user can see anything at all under an app. The second is the list of that app's form ids the user can see, in tree order, so a menu can be built from the data rather than from constants. Both belong in this class, because only this class knows the tree and the rules for reading it.

The main design constraint is agreement with the existing form check. If the new list says form F is granted, then `hasPermission(appId, F)` must return true, and the reverse must hold too. Otherwise a menu could offer a form that the form screen then refuses. So I have to copy `findActions`' selection rules exactly rather than inventing looser ones. `findActions` loops over every parent, skips any whose children are null or whose id differs from `appId`, and within each remaining parent returns the first child whose id equals `formId` and whose data is non-null. A parent is not "first match wins": if the first matching app lacks the form, the search goes on to the next parent with the same id. A child with null data is skipped, and a later child with the same id can then win.

To mirror that, I add a private synchronized `findForms(appId)`. It gathers the children of every parent that passes the same two tests, in parent order and then child order. That is exactly the order in which `findActions` would meet them. It builds a new list under the lock, so the iteration over `rights` cannot race with `save` or `clear` replacing the field. As with `findActions`, the child objects and their item lists are the stored ones and are read after the lock is released, and I say so in its comment. I add children one at a time in a loop rather than with `addAll`, because the file only ever iterates `getChildren()`, and I do not want to rely on it being more than iterable.

`getPermittedFormIds(appId)` then walks those forms and, for each id, keeps only the occurrence `findActions` would pick. That is the first child with a non-null id and non-null data. Later children with the same id are ignored, whether they are granted or not. For the chosen occurrence it checks the items the way `hasPermission(appId, formId)` does. A child with a null id can never match `formId.equals(...)`, so it can never be reached by a form query and is left out. The id type is taken from `child.getId()`, which is compared against a `String` today and is very probably a `String` as well. That still has to be checked when compiling.

`hasAppPermission(appId)` is defined as "that list is not empty". I considered a simpler version that returns true if any child of the app has any granted item. But that version can disagree with the form check when a granted form is shadowed by an earlier one with the same id and no grants. In that case it would say the app is visible while every form check says no. Defining it through the list keeps the two answers tied by construction.

The "any item has hasperm" loop is now needed in two places: the existing two-argument `hasPermission` and the new list method. So I pull it into a private static `anyGranted` and let `hasPermission(appId, formId)` call it. The behaviour of that method does not change. `findActions` never returns null, and the loop is the same loop with the same early return of true. `checkPermission` keeps delegating to it. The three-argument and text-based methods are left alone, since their "first match decides" rule is a different question.

Take two examples. Suppose `rights` holds one parent with id "A" and two children: "F1" with one item whose hasperm is false, and "F2" with one item whose hasperm is true. Today `hasPermission("A","F1")` is false and `hasPermission("A","F2")` is true, but there is no way to ask about "A" without naming both forms. With the new methods, `getPermittedFormIds("A")` gives ["F2"] and `hasAppPermission("A")` gives true. For an app id with no parent, or with only parents whose children are null, the list is empty and the boolean is false. That matches `findActions` returning an empty list for every form of such an app.

The second example shows shadowing. Suppose two parents both have id "A". The first has child "F1" with items [false], and the second has child "F1" with items [true]. `findActions("A","F1")` stops at the first one, so `hasPermission("A","F1")` is false. The new list meets "F1" first in the first parent, marks it seen, finds no grant, and never lists it. So `getPermittedFormIds("A")` is empty and `hasAppPermission("A")` is false, consistent with the form check. If the first "F1" instead had null data, `findActions` would skip it and take the second one. The new code also skips null data before marking the id as seen, so "F1" would be listed.

Null `appId` behaves as it already does elsewhere. `appId.equals(...)` throws a NullPointerException inside `findForms`, just as it does inside `findActions` whenever `rights` holds a parent with non-null children. I keep that rather than quietly returning false, so both paths fail the same way. Before `save` is called, or after `clear`, `rights` is an empty list, and both new methods answer empty and false without touching `appId`.

No caller has to change, and every existing method returns what it returned before. The class header comment currently says every query goes through `findActions` to one form's items. That stops being true, so I reword it to describe the app queries and how they relate to `findActions`.

Tests should fix the rule that ties the methods together. For every id returned by `getPermittedFormIds(a)`, `hasPermission(a, id)` must be true. For every child id under `a` that is left out, `hasPermission(a, id)` must be false. Tests should also cover the shadowing case with [false] then [true], the null-data case where the second occurrence wins, an unknown app, duplicate parents contributing different forms in tree order, the empty state after `clear`, and a child with a null id being ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's function rights in one shared instance, as a tree of apps whose forms carry
- * permission items. save replaces the whole tree and clear empties it. Each query walks the tree
- * through findActions to one form's items and checks their hasperm flag: for any item, by item id,
- * or by item text.
+ * permission items. save replaces the whole tree and clear empties it. Each form query walks the
+ * tree through findActions to one form's items and checks their hasperm flag: for any item, by item
+ * id, or by item text. App queries gather the app's forms through findForms and report the forms
+ * that findActions would find with a granted item, so both levels always agree.
  */
 package com.dornemex.jdy.star.utils;
 
@@ -61,10 +62,25 @@
     }
 
     /**
-     * 表单上有任一权限项即可见
+     * Collects the forms of every app with a matching id and non-null children, in the order
+     * findActions meets them. The list is new, but the forms and their items are the stored ones
+     * and are read after the lock is released.
      */
-    public boolean hasPermission(String appId, String formId) {
-        for (UserFuncActionEntity action : findActions(appId, formId)) {
+    private synchronized List<RightObjectChildModel<List<UserFuncActionEntity>>> findForms(String appId) {
+        List<RightObjectChildModel<List<UserFuncActionEntity>>> forms = new ArrayList<>();
+        for (RightObjectParentModel<List<UserFuncActionEntity>> parent : rights) {
+            if (parent.getChildren() == null || !appId.equals(parent.getId())) {
+                continue;
+            }
+            for (RightObjectChildModel<List<UserFuncActionEntity>> child : parent.getChildren()) {
+                forms.add(child);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean anyGranted(List<UserFuncActionEntity> actions) {
+        for (UserFuncActionEntity action : actions) {
             if (action.getHasperm()) {
                 return true;
             }
@@ -72,8 +88,43 @@
         return false;
     }
 
+    /**
+     * 表单上有任一权限项即可见
+     */
+    public boolean hasPermission(String appId, String formId) {
+        return anyGranted(findActions(appId, formId));
+    }
+
     public boolean checkPermission(String appId, String formId) {
         return hasPermission(appId, formId);
+    }
+
+    /**
+     * 应用下可见的表单：与 hasPermission(appId, formId) 结果一致
+     * Only the occurrence findActions would pick counts for each id (first with data), so a form
+     * shadowed by an earlier one without granted items is not listed. Ids keep tree order.
+     */
+    public List<String> getPermittedFormIds(String appId) {
+        List<String> seen = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (RightObjectChildModel<List<UserFuncActionEntity>> child : findForms(appId)) {
+            String id = child.getId();
+            if (id == null || child.getData() == null || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            if (anyGranted(child.getData())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 应用下任一表单可见即可见
+     */
+    public boolean hasAppPermission(String appId) {
+        return !getPermittedFormIds(appId).isEmpty();
     }
 
     public boolean hasPermission(String appId, String formId, String permId) {
